When the investor trades screen shows nothing, or keeps showing stale results after a filter change, there is no trace of why. A failed request is dropped without a word. A reply that cannot be read only leaves a bare stack trace. A symbol group that arrives without its "N/A" summary record is built with no header and no warning. I want the request and response path for trade details to leave clear, tagged log messages, so these failures can be told apart. Session and NIN values must stay out of the logs.

Today callService starts an asynchronous Enquiry, and every failure along the way is quiet. In FensaLioFinishedWithException the only thing that happens is dismissProgressDialog(), so a transport error leaves no record at all. In FensaLioFinished, any throw while parsing is caught and sent to ex.printStackTrace(). That includes a null in login.getData().getTradeDetails().getRecords(), a null Data, and a null broker code met inside bindData. The previous list then stays on screen. The same happens if GetInvestorTradeDetailsAsync throws before the request starts. A printed stack trace carries no tag for this screen and no message about which step failed, so it is hard to connect it to the screen looking stale.

bindData has its own silent case. For each symbol it scans the list, and the record whose broker code is "N/A" becomes the header. If no such record exists, header stays null and new TradeHeader(null, tradeList) is added without comment. Whatever the adapter then does with a null header will be hard to trace back to the data. The reverse case also matters: an empty reply clears the list and shows the noData view while a reply that failed to parse leaves the previous list, and nothing in the log tells them apart.

I will use android.util.Log with a single private static final TAG for this screen. Log is part of the platform the activity already builds on, so the only new import is that one line. I will replace both printStackTrace calls in callService with Log.e calls that pass the exception, so the stack trace is kept and now arrives with a message. The parse failure message includes methodName, which the callback already receives. FensaLioFinishedWithException gets a Log.e with the exception, placed after the dialog is dismissed. The empty-reply branch gets a Log.d, so "the server returned no records" can be told apart from "the reply could not be read".

Before the request goes out I will log the filters it carries: broker, company and both service-format dates. I am deliberately leaving out login.getData().getSession() and selectedNin. The session is a credential, and the NIN identifies the investor, and neither belongs in a device log. Broker, company and the date range are enough to match a log line with what the pickers showed. I place the log after showProgressDialog, because by then all parameters have been read.

In bindData I add a Log.w when header is still null after the scan, naming the symbol and how many trades it collected. After the loop I add a Log.d with list.size() and headerList.size() before the adapter is set. The grouping itself does not change: same headers, same order, same children, and null headers are still passed through exactly as before. The case-insensitive matching against the case-sensitive set also stays as it is.

Take records (A, N/A), (A, B1) and (B, B2). Today bindData builds two headers, the second with a null header, and logs nothing. With the change it emits the warning "No N/A summary record for symbol B with 1 trades" and then "Binding 3 trade records into 2 symbol groups". Now take a reply whose getData() is null. Today that gives an untagged NullPointerException trace. Afterwards it gives an error under TAG reading "Could not read trade details response from " followed by the method name, with the same exception attached.

Nothing a caller sees changes. The generated binding still calls onViewClicks with the clicked view. No text shown to the user changes, and the request arguments and the order of dialog and progress calls are unchanged. One thing worth noting in a comment: if GetInvestorTradeDetailsAsync throws, probably no callback ever fires, so the progress dialog stays up. I am only logging that case, not changing its behaviour.

A test should pin down three things. First, a reply whose records lack an "N/A" entry for some symbol yields one warning per such symbol while the adapter still gets the same header list. Second, an empty reply and a malformed reply produce different log entries. Third, no logged message contains the session or the selected NIN.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
     int PERMISSION_ID = 1;
 
     /**
+     * Tag for this screen's log messages about the trade details request and response.
+     */
+    private static final String TAG = "InvestorTradeActivity";
+
+    /**
      * Keyed by the NIN code read from selectNin; each value holds the entries the broker (or
      * company) picker offers for that NIN. loadData replaces both initial empty maps with cached
      * ones.
@@ -309,13 +315,16 @@
                             bindData(tradeList);
 
                         } else {
+                            Log.d(TAG, "Trade details response held no records");
                             // An empty list still rebinds the adapter, clearing earlier results
                             // before the noData view is shown.
                             bindData(new ArrayList<>());
                             noData.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // The previous list stays on screen, so record why this response was
+                        // dropped.
+                        Log.e(TAG, "Could not read trade details response from " + methodName, ex);
                     }
 
 
@@ -331,6 +340,7 @@
                 public void FensaLioFinishedWithException(Exception ex) {
 
                     dismissProgressDialog();
+                    Log.e(TAG, "Trade details request failed", ex);
 
 
                 }
@@ -346,12 +356,18 @@
             // starts.
             showProgressDialog();
 
+            // The session and NIN are left out of the log; broker, company and dates are enough to
+            // tell which filters a request carried.
+            Log.d(TAG, "Requesting trade details: broker=" + selectedBroker + ", company="
+                    + selectedCompany + ", from=" + sDate + ", to=" + eDate);
 
             try {
                 holding.GetInvestorTradeDetailsAsync(login.getData().getSession(), selectedNin,
                         selectedBroker, selectedCompany, sDate, eDate, true);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The request probably never started, so no callback may dismiss the progress
+                // dialog.
+                Log.e(TAG, "Could not start trade details request", ex);
             }
 
 
@@ -391,10 +407,17 @@
             }
 
 
+            if (header == null) {
+                // No "N/A" record came for this symbol, so its group is built without a header.
+                Log.w(TAG, "No N/A summary record for symbol " + symbol + " with "
+                        + tradeList.size() + " trades");
+            }
             headerList.add(new TradeHeader(header, tradeList));
 
         }
 
+        Log.d(TAG, "Binding " + list.size() + " trade records into " + headerList.size()
+                + " symbol groups");
 
         // A new manager and adapter are set on every response instead of updating the existing
         // adapter.
